The country search adapter spreads one row's logic over several places and does the same work twice. Every bind builds a fresh click listener object for the row. The row holder keeps its own copy of the row view that hides the one the base holder already has. The list-clearing path repeats the body of the list-replacing path. The framework overrides sit apart from the methods they call. I want the adapter tidied so each piece lives in one place. Taps, texts, redraws and the public methods must behave exactly as they do now.

Today bindHolder looks up the entity at the given position and writes its country name and mobile prefix into the holder's two text views. Then it calls setOnClickListener on the row with a new anonymous View.OnClickListener that has captured that entity. RecyclerView recycles holders, so a holder scrolled in and out many times gets a new listener object on every bind. The only thing that really changes between binds is which entity the row stands for. The listener itself is the same every time.

CountryHolder declares its own itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public itemView holding the same view, so the holder's field just shadows it. The constructor also uses the parameter named itemView, so three things share one name and all point at the same object. Dropping the field leaves holder.itemView compiling for any code in the package, because it then resolves to the base class field with the same value.

setCountries clears the backing list, copies the argument into it and calls notifyDataSetChanged. clearCountries clears the list and calls notifyDataSetChanged. That is the same operation with an empty argument. The calling activity uses both: clearCountries when the query gets emptied and setCountries with fresh results. They should not be able to drift apart, for example if one of them later changes how it notifies. I want clearCountries to delegate to setCountries with an empty list. Collections.emptyList is the natural argument. It needs a new import of java.util.Collections and an explicit type witness so it stays clear on older compilers. addAll on an empty list adds nothing, so the result is an empty list plus one full redraw, exactly as now.

For the row, I move what belongs to the holder into the holder. The constructor attaches one click listener to the row view. A small package-private bind method sets both texts and then records the entity in a private field. The click handler reports whatever entity is recorded. bindHolder shrinks to fetching countries.get(position) and handing it to holder.bind, still inside the same try/catch that prints the stack trace.

The other approach the code suggests is to register the listener once and resolve the entity at click time through getAdapterPosition and countries.get. I reject it because it changes what a tap reports. Right after setCountries calls notifyDataSetChanged, the adapter position of a visible holder can be NO_POSITION until it is rebound, and in the meantime the list may already hold different entities. The documented contract is that a click reports the country the row is showing. Storing the bound entity in the holder keeps that contract word for word.

Order inside bind matters for the failure path. The comment on bindHolder says a failing bind leaves the row as it was. In the present code the texts are set first and the listener is attached last, and I keep that order: the entity is recorded only after both setText calls succeed. If countries.get throws, bind never runs and the holder keeps its old texts and its old entity. That matches today, where the old listener with its old captured entity survives a failed bind.

There is one case where a single shared listener could differ from now. A holder whose very first bind fails has no click listener at all today, so tapping it does nothing. With the listener attached in the constructor, that holder would call listener.onCountryClick with null. To keep tapping such a row a no-op, the handler checks that an entity has been recorded before calling the listener. This is not a new guard on the listener. The listener is still called without a null check, and tapping a bound row before setListener still fails exactly as it does now. I reword the bindHolder comment to say the holder remembers the entity it was last bound to, and keep the remarks about setListener and exceptions.

The listener is still read from the adapter field at click time, as it is now. The anonymous class sits inside the non-static inner CountryHolder and reaches the adapter's listener field through the enclosing instance. So calling setListener after the rows exist still takes effect on the next tap.

onCreateViewHolder and onBindViewHolder currently sit at the bottom of the class, after the holder, separated from createHolder and bindHolder, which they simply forward to. I move them directly below bindHolder so each override reads next to the method it delegates to. The public createHolder and bindHolder keep their names and signatures, including the final int position parameter, since other code may call them. The class comment saying the overrides delegate stays true.

Take a list of two entities, where index 0 has country "Austria" with prefix "+43" and index 1 has "Belgium" with "+32". Today, binding a holder at position 1 sets the texts to "Belgium" and "+32" and installs a new listener that reports the Belgium entity. Rebinding the same holder to position 0 installs yet another listener that reports Austria. With the new code, the first bind sets the same texts and records Belgium in the holder. The rebind sets "Austria" and "+43" and records Austria, and the one listener made in the constructor reports Austria on the next tap. The callback receives the same entity in both versions.

Now take a call to bindHolder with position 5 on that two-element list. Today countries.get throws IndexOutOfBoundsException, the catch prints it, and the row keeps its texts and its previous listener. With the new code the same exception is thrown before bind is entered, so the texts and the recorded entity stay untouched and the result is the same. clearCountries on that list yields getItemCount of 0 after a single notifyDataSetChanged in both versions.

A test should pin down four things. A tap after binding position n reports countries.get(n). A rebind to another position changes what the tap reports. Binding an out-of-range position leaves the text and the reported entity as they were. clearCountries followed by setCountries with new results reports the new entities. It is also worth checking that a holder that has never been bound successfully does not call the listener when tapped.

@@ -18,6 +18,7 @@
 import com.pelmevex.app167925.entity.login.CountryDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryHolder> {
@@ -41,24 +42,26 @@
     }
 
     /**
-     * The entity is captured at bind time, so a click reports the country shown in that row. The
-     * listener is called without a null check and must be set with setListener first; an exception
-     * during binding is printed and the row keeps whatever it showed before.
+     * The holder remembers the entity it was last bound to, so a click reports the country shown
+     * in that row. The listener is called without a null check and must be set with setListener
+     * first; an exception during binding is printed and the row keeps whatever it showed before.
      */
     public void bindHolder(CountryHolder holder, final int position) {
         try {
-            final CountryDetailEntity entity = countries.get(position);
-            holder.nameView.setText(entity.getCountry());
-            holder.codeView.setText(entity.getMobile_prefix());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCountryClick(entity);
-                }
-            });
+            holder.bind(countries.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(CountryHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -78,8 +81,7 @@
     }
 
     public void clearCountries() {
-        countries.clear();
-        notifyDataSetChanged();
+        setCountries(Collections.<CountryDetailEntity>emptyList());
     }
 
     public void setListener(CountryClickListener listener) {
@@ -95,24 +97,26 @@
 
         TextView nameView;
         TextView codeView;
-        View itemView;
+        private CountryDetailEntity boundEntity;
 
         public CountryHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             codeView = (TextView) itemView.findViewById(R.id.tv_country_code);
             nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity != null) {
+                        listener.onCountryClick(boundEntity);
+                    }
+                }
+            });
+        }
+
+        void bind(CountryDetailEntity entity) {
+            nameView.setText(entity.getCountry());
+            codeView.setText(entity.getMobile_prefix());
+            boundEntity = entity;
         }
     }
-
-
-    @Override
-    public void onBindViewHolder(CountryHolder holder, int position) {
-        bindHolder(holder, position);
-    }
-
-    @Override
-    public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 }
